The two store checks used by the cart screen, CheckShopAndGoodsValid and checkMix, each repeat the same work. Each groups entries by store, sums money and quantity over matching specs, and compares them with stock and the mix thresholds. The copies have already drifted: the summary reads mix thresholds entry by entry, while the hints use one value per store. As a result the summary can pass a store that the hints mark as below threshold. Both checks should judge each store from one shared per-store evaluation, so the summary count and the hints always agree.

Today both validation methods open with the same two steps. They collect store ids in first-seen order into shopIdsList, then build queuePosition as one list of entries per id. After that, each walks every entry of a store and runs the same nested loop over goods quantities and specs. A matching spec id adds quantity times unit price to sumMoney and the quantity to sumQuantity. A quantity above the spec's goods count marks the goods as short. The two copies differ only in side effects and in how they treat the thresholds.

The side effects are clean to separate. CheckShopAndGoodsValid also notes a non-empty goods_error. checkMix also writes or clears the spec's stock hint. Neither difference needs a separate pass, so one per-store pass with a flag for writing spec hints covers both.

The threshold handling is the real divergence. In CheckShopAndGoodsValid, mixMoney and mixNumber start at zero per store. They are overwritten only by the goods that have less above zero and is_mix "1", and only when that entry's string has non-zero length. The comparison therefore uses whatever the judged entry carried, or the value left behind by an earlier judged entry. checkMix instead scans every entry of the store and keeps the first non-zero mix_money and mix_num, whether or not that entry is judged. It also guards with TextUtils.isEmpty where the summary calls length() directly.

Entries built by the list parsers each re-parse the same store JSON, so they normally carry the same strings. The lists the cart screen hands in are kept and edited over time, though, and nothing forces their entries of one store to agree. When they do not, the summary and the hints can judge the same store differently.

Take store 7 with two entries and totals of 100 money and 4 items. Entry X has less "2", is_mix "1", and empty mix_money and mix_num. Entry Y has less "0", mix_money "300" and mix_num "10". Under the present lines the summary judges only X. Its thresholds stay at 0, and 0 > 100 is false, so the store passes and the result is " #0". checkMix on the same list takes 300 and 10 from Y. Neither 300 <= 100 nor 10 <= 4 holds, so X gets the shop hint "全店≥300元,≥10件或满足单件起批量". The user is told the order can go through while the store is flagged. Under the new lines both checks use 300 and 10, and the summary returns "有1个店铺未满足进货条件#7".

For the common case nothing moves. Take store 12 with is_mix "1", mix_money "500" and mix_num "20". Goods A has less "5", price "10", chosen 3 and a goods quantity field of 3. Goods B has less "0", price "20", chosen 10. That gives totals of 230 money and 13 items. Before and after, the summary returns "有1个店铺未满足进货条件#12". checkMix gives A the hint "起批量8件" and spreads the shop hint "全店≥500元,≥20件或满足单件起批量" to every result entry of store 12.

I considered a smaller fix that only changes the threshold lines inside CheckShopAndGoodsValid, and rejected it. That would still leave two copies of the grouping, summing and stock logic, and the next change to any of them would again have to be made twice. Moving the shared work into one grouping helper and one totalling helper gives both public methods the same numbers by construction. Each keeps only its own decision: a list of failing store ids for the summary, and hint text for the adapter.

The totals live in a small private holder rather than in fields of the ShopCar instance. The checks are called on a throwaway new ShopCar() and read only their arguments, so state on the instance would be misleading. The helpers are static for the same reason. The holder also keeps the list of short goods that both methods used to gather locally, so that information is still computed in one place.

The threshold decision becomes one method on the holder. It returns true when mixMoney <= sumMoney or mixNumber <= sumQuantity, which is the form checkMix already uses. The summary's old failure test, mixMoney > sumMoney && mixNumber > sumQuantity, is the negation of that for ordinary numbers. A mixing store with less above zero still fails only when it misses both thresholds, and a non-mixing one still fails whenever it has such goods. The comment example with 500 money and 20 items, where sums of 300 and 25 pass, still holds.

Ordering must not change, because the id after the '#' is the first failing store. The grouping helper keeps first-appearance order and entry order within a group. The summary now decides a whole group and appends its id once. Every id the old loop added inside a group was that group's own id, so the sequence of failing ids is the same. Group order in checkMix is also kept: the totals, the goods hints and the spread to the result list still run store by store.

The spread at the end of checkMix looped over every member of the group and, inside that, over the result list, repeating identical assignments. Every member shares the group's id, and temp_shopCar is always from that group. So one pass over the result list is enough: it sets each entry of that store to the kept shop hint, or to an empty string when none failed. Entries of other stores stay untouched, as before.

A caller can notice a few things, and I accept them as part of making the checks agree. The summary now parses mix_money and mix_num for each entry of a store until a non-zero value is found, as checkMix already did. A non-numeric value now makes both throw rather than only the hints. A missing mix string no longer throws in the summary, because the store pass tests emptiness instead of calling length() on null, and it counts as zero, as in checkMix. A missing is_mix on goods with less above zero still throws NullPointerException in both, and the field comment on isMix stays true. I adjust the mixMoney field comment and the summary's Javadoc to describe the per-store threshold.

A test should fix three things. First, the store 7 case above, where the summary must now report the store that checkMix flags. Second, the store 12 case, where both outputs stay exactly as today. Third, a two-store list in which the second store fails on stock and the first on goods_error, which must yield a count of 2 and the first store's id after the '#'. A checkMix case should also confirm that a spec within stock has its stock hint cleared, and that a short spec gets the "库存不足，剩余" text with its remaining count.

@@ -50,7 +50,8 @@
 	private String is_baoxiao;
 	/**
 	 * Kept as a string and parsed where used; an empty string is treated as zero by the checks
-	 * that test length first.
+	 * that test for emptiness first. The store checks read one value per store, the first
+	 * non-zero one among its entries.
 	 */
 	@SerializedName("mix_money")
 	private String mixMoney;
@@ -226,13 +227,119 @@
 	 * Reads only the given list, not this instance. It returns "<count of failing stores
 	 * text>#<first failing store id>", or " #0" when no store fails. A store fails on any goods
 	 * error, any chosen quantity above stock, or any goods with less above zero whose store is not
-	 * mixing or misses both mix thresholds.
+	 * mixing or misses both mix thresholds. Totals and thresholds come from the same per-store
+	 * pass that checkMix uses, so both judge a store alike.
 	 */
 	public String CheckShopAndGoodsValid(ArrayList<ShopCar> shopcars) {
+		// 计算各店铺商品金额与数量，并记录未满足条件的店铺id
+		// Ordered list of failing store ids with no duplicates; groups keep first-appearance
+		// order, which decides which id is reported after the '#'.
+		ArrayList<Integer> set = new ArrayList<Integer>();
+		for (ArrayList<ShopCar> shopingCars : groupByShop(shopcars)) {
+			StoreTotals totals = totalStore(shopingCars, false);
+			// A non-empty goods_error or a quantity above stock fails the store even when every
+			// threshold is satisfied.
+			boolean failed = totals.goodsError || totals.stockShort;
+			// Only goods with less above zero are judged against the thresholds. A mixing store
+			// fails only when both thresholds exceed the totals: with mix 500 money and 20 items,
+			// sums of 300 and 25 pass because 25 reaches 20.
+			for (ShopCar shopCar : shopingCars) {
+				if (Integer.parseInt(shopCar.getGoodsInfo().getLess()) > 0
+						&& (!shopCar.isMix.equals("1") || !totals.reachesMix())) {// 弹出提示
+					failed = true;
+				}
+			}
+			if (failed && !set.contains(totals.shopId)) {
+				set.add(totals.shopId);
+			}
+		}
+		// With failing ids 12 then 7, the result starts with a count of 2 and ends with "#12".
+		String hint = "";
+		if (set.size() > 0) {// 设置提示文本
+			hint = "有" + set.size() + "个店铺未满足进货条件";
+		}
+
+		if (hint.trim().length() == 0) {
+			hint = " #0";
+		} else {
+			// 附上第一个未满足条件的店铺id
+			hint += "#" + set.get(0);
+
+		}
+		return hint;
+	}
+	/**
+	 * Clears hints on the result list, then judges the first list store by store. It writes stock
+	 * hints on specs and start-quantity hints on goods, then copies one failing goods' shop hint
+	 * onto every result entry of that store. Entries of stores absent from the judged list keep
+	 * the cleared hints.
+	 */
+	public void checkMix(ArrayList<ShopCar> shopingCarsWith,ArrayList<ShopCar> shopingCarListWith) {
+		
+		// shopingCarsWith 参数为判定的集合，验证是否混批数量与金额是否合格
+		// shopingCarListWith为要操作的结果集合，用于返回提示信息
+		// 混批度值还原
+		for (ShopCar shopCar : shopingCarListWith) {
+			shopCar.setShopHint("");
+			shopCar.getGoodsInfo().setHint_text("");
+		}
+		for (ArrayList<ShopCar> shopingCars : groupByShop(shopingCarsWith)) {
+			// 计算店铺商品金额与数量，并设置库存不足的规格提示
+			// The same per-store pass as CheckShopAndGoodsValid; here it also writes the stock
+			// hint of each matched spec, or clears it when the spec is within stock.
+			StoreTotals totals = totalStore(shopingCars, true);
+			ShopCar temp_shopCar = null;
+			for (ShopCar shopCar : shopingCars) {
+				shopCar.setShopHint("");
+				// 显示无门槛提示
+				// 统计每个店铺中具有商品的无门槛商品数目
+				if (Integer.parseInt(shopCar.goodsInfo.getLess()) > 0) {
+					if (shopCar.isMix.equals("1")) {
+						if (totals.reachesMix()) {
+							shopCar.getGoodsInfo().setHint_text("");
+						}else{
+							// Start quantity is less plus the goods quantity; less "5" with
+							// quantity 3 shows a start quantity of 8 pieces.
+							int min=Integer.parseInt(shopCar.getGoodsInfo().getLess())+shopCar.getGoodsInfo().getQuantity();
+							shopCar.getGoodsInfo().setHint_text("起批量"+min+"件");
+							// The money threshold is cast to int for display, so 499.9 shows as
+							// 499.
+							shopCar.setShopHint("全店≥"+((int)totals.mixMoney)+"元,≥"+totals.mixNumber+"件或满足单件起批量");
+							// Only the last failing goods in the store is kept; its shop hint is
+							// the one spread to the result list below.
+							temp_shopCar=shopCar;
+						}
+					} else{
+						int min=Integer.parseInt(shopCar.getGoodsInfo().getLess())+shopCar.getGoodsInfo().getQuantity();
+						shopCar.getGoodsInfo().setHint_text("起批量"+min+"件");
+					}
+				}else{
+					shopCar.getGoodsInfo().setHint_text("");
+				}
+					
+				
+				
+			}
+			// For each result entry of this store, the failing goods' hint is copied when one
+			// exists, otherwise the shop hint is cleared.
+			for(ShopCar shopCar:shopingCarListWith){
+				if(shopCar.getShopId()!=totals.shopId){
+					continue;
+				}
+				shopCar.setShopHint(temp_shopCar!=null?temp_shopCar.getShopHint():"");
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Groups entries by store id, keeping the order in which each id first appears; each group
+	 * keeps its entries in list order and is never empty.
+	 */
+	private static ArrayList<ArrayList<ShopCar>> groupByShop(ArrayList<ShopCar> shopcars) {
 		// 获取店铺id
 		ArrayList<Integer> shopIdsList = new ArrayList<Integer>();
-		// Ids keep first-appearance order, which decides both group order and which id is reported
-		// after the '#'.
 		for (ShopCar shopCar : shopcars) {
 			if (!shopIdsList.contains(shopCar.getShopId())) {
 				shopIdsList.add(shopCar.getShopId());
@@ -250,245 +357,87 @@
 			}
 			queuePosition.add(shopCars);
 		}
-		// 计算各店铺商品金额与数量，并记录库存不足的goodsinfo及未满足条件的店铺id
-		ArrayList<GoodsInfo> unqualified_Goods = new ArrayList<GoodsInfo>();
-		// Ordered list of failing store ids with no duplicates; each check tests contains before
-		// adding.
-		ArrayList<Integer> set = new ArrayList<Integer>();
-		for (int i = 0; i < queuePosition.size(); i++) {
-			ArrayList<ShopCar> shopCarList_by_shopId = new ArrayList<ShopCar>();
-			// 单个店铺下的集合
-			ArrayList<ShopCar> shopingCars = queuePosition.get(i);
-			// Totals are reset per store, so mix thresholds are compared with one store's sums
-			// only.
-			double sumMoney = 0;
-			int sumQuantity = 0;
-			for (ShopCar shopCar : shopingCars) {
-
-				// 统计每个店铺中具有商品的无门槛商品数目
-				if (Integer.parseInt(shopCar.getGoodsInfo().getLess()) > 0
-						&& !shopCarList_by_shopId.contains(shopCar)) {
-					// ShopCar does not override equals, so contains compares identity and only
-					// blocks adding the same entry twice.
-					shopCarList_by_shopId.add(shopCar);// 具有无起批量的商品加入
-				}
-
-				// A non-empty goods_error fails the store even when every quantity and threshold
-				// is satisfied.
-				if (!TextUtils.isEmpty(shopCar.getGoodsInfo().getGoodsEerror())
-						&& !set.contains(shopCar.getShopId())) {// 非可购买商品不充许提交订单，将其所属的店铺id加入相应的set中，但不将它加入分组的集合中
-
-					set.add(shopCar.getShopId());
-				}
-				for (GoodsQuantity goodsQuantity : shopCar.getGoodsQuantities()) {
-					for (GoodsSpec spec : shopCar.getGoodsInfo()
-							.getGoodsSpecs()) {
-						if (spec.getSpecId().equals(goodsQuantity.getSpecId())) {// 计算具有相同spec_id的商品数量与金额
-							// Each matching spec adds quantity times unit price; for example
-							// quantity "3" at price "12.5" adds 37.5 to the money total and 3 to
-							// the count.
-							sumMoney += Integer.parseInt(goodsQuantity
-									.getQuantity())
-									* Double.parseDouble(shopCar.getGoodsInfo()
-											.getGoodsMoney());
-							sumQuantity += Integer.parseInt(goodsQuantity
-									.getQuantity());
-						}
-						// 库存不足,则充许进货的shopccars不将shopCar加入到需要分组的集合中（库存不足，记录、不分组）
-						if (goodsQuantity.getSpecId().equals(spec.getSpecId())
-								&& Integer.parseInt(goodsQuantity.getQuantity()) > Integer
-										.parseInt(spec.getGoodsCount())) {
-							if (!unqualified_Goods.contains(shopCar
-									.getGoodsInfo())) {
-								unqualified_Goods.add(shopCar.getGoodsInfo());
-							}
-							if (!set.contains(shopCar.getShopId())) {
-								set.add(shopCar.getShopId());
-							}
-
-						}
-					}
-				}
-
-			}
-			// These are assigned only when the string is non-empty, so an empty field keeps the
-			// value parsed from the previous goods of the same store.
-			double mixMoney = 0;
-			int mixNumber = 0;
-
-			// Only goods with less above zero are judged here. A mixing store fails only when both
-			// thresholds exceed the totals: with mix 500 money and 20 items, sums of 300 and 25
-			// pass because 25 reaches 20.
-			for (ShopCar shopCar : shopCarList_by_shopId) {
-				if (shopCar.isMix.equals("1")) {
-					if (shopCar.mixMoney.length() != 0) {
-						mixMoney = Double.parseDouble(shopCar.mixMoney);
-					}
-					if (shopCar.mixNum.length() != 0) {
-						mixNumber = Integer.parseInt(shopCar.mixNum);
-					}
-					if ((mixMoney > sumMoney && mixNumber > sumQuantity)) {// 弹出提示
-						if (!set.contains(shopCar.getShopId())) {
-							set.add(shopCar.getShopId());
-						}
-					}
-				} else if (!set.contains(shopCar.getShopId())) {
-					set.add(shopCar.getShopId());
-				}
-
-			}
-		}
-		// With failing ids 12 then 7, the result starts with a count of 2 and ends with "#12".
-		String hint = "";
-		if (set.size() > 0) {// 设置提示文本
-			hint = "有" + set.size() + "个店铺未满足进货条件";
-		}
-
-		if (hint.trim().length() == 0) {
-			hint = " #0";
-		} else {
-			// 附上第一个未满足条件的店铺id
-			hint += "#" + set.get(0);
-
-		}
-		return hint;
-	}
-	/**
-	 * Clears hints on the result list, then judges the first list store by store. It writes stock
-	 * hints on specs and start-quantity hints on goods, then copies one failing goods' shop hint
-	 * onto every result entry of that store. Entries of stores absent from the judged list keep
-	 * the cleared hints.
-	 */
-	public void checkMix(ArrayList<ShopCar> shopingCarsWith,ArrayList<ShopCar> shopingCarListWith) {
-		
-		// shopingCarsWith 参数为判定的集合，验证是否混批数量与金额是否合格
-		// shopingCarListWith为要操作的结果集合，用于返回提示信息
-		// 混批度值还原
-		for (ShopCar shopCar : shopingCarListWith) {
-			shopCar.setShopHint("");
-			shopCar.getGoodsInfo().setHint_text("");
-		}
-		// 获取店铺id
-		ArrayList<Integer> shopIdsList = new ArrayList<Integer>();
-		for (ShopCar shopCar : shopingCarsWith) {
-			if (!shopIdsList.contains(shopCar.getShopId())) {
-				shopIdsList.add(shopCar.getShopId());
-			}
-		}
-		// 根据店铺id数目创建queue_position
-		ArrayList<ArrayList<ShopCar>> queuePosition = new ArrayList<ArrayList<ShopCar>>();
-		for (int i = 0; i < shopIdsList.size(); i++) {
-			int shopId = shopIdsList.get(i);
-			ArrayList<ShopCar> shopCars = new ArrayList<ShopCar>();
-			for (ShopCar shopCar : shopingCarsWith) {
-				if (shopCar.getShopId() == shopId) {
-					shopCars.add(shopCar);
-				}
-			}
-			queuePosition.add(shopCars);
-		}
-		// 计算各店铺商品金额与数量，并设置库存不足的规格提示
-		ArrayList<GoodsInfo> unqualified_Goods = new ArrayList<GoodsInfo>();
-		ArrayList<Integer> setIds = new ArrayList<Integer>();
-		for (int i = 0; i < queuePosition.size(); i++) {
-			// 单个店铺下的集合
-			ArrayList<ShopCar> shopingCars = queuePosition.get(i);
-			double sumMoney = 0;
-			int sumQuantity = 0;
+		return queuePosition;
+	}
+
+	/**
+	 * Sums one store group and reads its mix thresholds. When markSpecs is true, each matched
+	 * spec gets a stock hint if its chosen quantity exceeds the stock, or an empty hint otherwise;
+	 * specs with no chosen quantity keep whatever hint they had.
+	 */
+	private static StoreTotals totalStore(ArrayList<ShopCar> shopingCars,
+			boolean markSpecs) {
+		StoreTotals totals = new StoreTotals();
+		totals.shopId = shopingCars.get(0).getShopId();
+		for (ShopCar shopCar : shopingCars) {
 			// 店铺混批金额与数量门槛
-			double mixMoney_1 = 0;
-			int mixNumber_1 = 0;
-			for (ShopCar shopCar : shopingCars) {
-				// The first non-zero mix_money seen in the store wins because of the ==0 guard; a
-				// value parsed as 0 lets a later entry override it.
-				mixMoney_1 = !TextUtils.isEmpty(shopCar.mixMoney)&&mixMoney_1==0 ? Double.parseDouble(shopCar.mixMoney) : mixMoney_1;
-				if (!TextUtils.isEmpty(shopCar.mixNum)&&mixNumber_1==0) {
-					mixNumber_1 = Integer.parseInt(shopCar.mixNum);
-				}
-				
-				for (GoodsQuantity goodsQuantity : shopCar.getGoodsQuantities()) {
-					for (GoodsSpec spec : shopCar.getGoodsInfo()
-							.getGoodsSpecs()) {
-						if (spec.getSpecId().equals(goodsQuantity.getSpecId())) {// 计算具有相同spec_id的商品数量与金额
-							sumMoney += Integer.parseInt(goodsQuantity
-									.getQuantity())
-									* Double.parseDouble(shopCar.getGoodsInfo()
-											.getGoodsMoney());
-							sumQuantity += Integer.parseInt(goodsQuantity
-									.getQuantity());
-						}
-						// 库存不足,则充许进货的shopccars不将shopCar加入到需要分组的集合中（库存不足，记录、不分组）
-						if (goodsQuantity.getSpecId().equals(spec.getSpecId())
-								&& Integer.parseInt(goodsQuantity.getQuantity()) > Integer
-										.parseInt(spec.getGoodsCount())) {
-							// Sets a per-spec stock message with the remaining count; the else
-							// branch clears it for matched specs now within stock, while specs
-							// with no chosen quantity keep whatever hint they had.
+			// The first non-zero mix_money seen in the store wins because of the ==0 guard; a
+			// value parsed as 0 lets a later entry override it.
+			if (!TextUtils.isEmpty(shopCar.mixMoney) && totals.mixMoney == 0) {
+				totals.mixMoney = Double.parseDouble(shopCar.mixMoney);
+			}
+			if (!TextUtils.isEmpty(shopCar.mixNum) && totals.mixNumber == 0) {
+				totals.mixNumber = Integer.parseInt(shopCar.mixNum);
+			}
+			// 非可购买商品不充许提交订单
+			if (!TextUtils.isEmpty(shopCar.getGoodsInfo().getGoodsEerror())) {
+				totals.goodsError = true;
+			}
+			for (GoodsQuantity goodsQuantity : shopCar.getGoodsQuantities()) {
+				for (GoodsSpec spec : shopCar.getGoodsInfo().getGoodsSpecs()) {
+					if (spec.getSpecId().equals(goodsQuantity.getSpecId())) {// 计算具有相同spec_id的商品数量与金额
+						// Each matching spec adds quantity times unit price; for example
+						// quantity "3" at price "12.5" adds 37.5 to the money total and 3 to
+						// the count.
+						totals.sumMoney += Integer.parseInt(goodsQuantity
+								.getQuantity())
+								* Double.parseDouble(shopCar.getGoodsInfo()
+										.getGoodsMoney());
+						totals.sumQuantity += Integer.parseInt(goodsQuantity
+								.getQuantity());
+					}
+					// 库存不足,记录商品并标记店铺
+					if (goodsQuantity.getSpecId().equals(spec.getSpecId())
+							&& Integer.parseInt(goodsQuantity.getQuantity()) > Integer
+									.parseInt(spec.getGoodsCount())) {
+						if (markSpecs) {
 							spec.setSpec_hint(spec.getColorName()
 									+ "库存不足，剩余" + spec.getGoodsCount() + "件");
-							if (!unqualified_Goods.contains(shopCar
-									.getGoodsInfo())) {
-								unqualified_Goods.add(shopCar.getGoodsInfo());
-							}
-							if (!setIds.contains(shopCar.getShopId())) {
-								setIds.add(shopCar.getShopId());
-							}
-
-						} else if (goodsQuantity.getSpecId().equals(spec.getSpecId())) {
-							spec.setSpec_hint("");
 						}
-					}
-				}
-
-			}
-			ShopCar temp_shopCar = null;
-			for (ShopCar shopCar : shopingCars) {
-				shopCar.setShopHint("");
-				// 显示无门槛提示
-				// 统计每个店铺中具有商品的无门槛商品数目
-				if (Integer.parseInt(shopCar.goodsInfo.getLess()) > 0) {
-					if (shopCar.isMix.equals("1")) {
-						if ((mixMoney_1 <= sumMoney || mixNumber_1 <= sumQuantity)) {
-							shopCar.getGoodsInfo().setHint_text("");
-						}else{
-							// Start quantity is less plus the goods quantity; less "5" with
-							// quantity 3 shows a start quantity of 8 pieces.
-							int min=Integer.parseInt(shopCar.getGoodsInfo().getLess())+shopCar.getGoodsInfo().getQuantity();
-							shopCar.getGoodsInfo().setHint_text("起批量"+min+"件");
-							// The money threshold is cast to int for display, so 499.9 shows as
-							// 499.
-							shopCar.setShopHint("全店≥"+((int)mixMoney_1)+"元,≥"+mixNumber_1+"件或满足单件起批量");
-							// Only the last failing goods in the store is kept; its shop hint is
-							// the one spread to the result list below.
-							temp_shopCar=shopCar;
+						if (!totals.shortGoods.contains(shopCar.getGoodsInfo())) {
+							totals.shortGoods.add(shopCar.getGoodsInfo());
 						}
-					} else{
-						int min=Integer.parseInt(shopCar.getGoodsInfo().getLess())+shopCar.getGoodsInfo().getQuantity();
-						shopCar.getGoodsInfo().setHint_text("起批量"+min+"件");
-					}
-				}else{
-					shopCar.getGoodsInfo().setHint_text("");
-				}
-					
-				
-				
-			}
-			// For each result entry of this store, the failing goods' hint is copied when one
-			// exists, otherwise the shop hint is cleared. Repeating this for every member of the
-			// group assigns the same values each time.
-			for(ShopCar shopcar_:shopingCars){
-				for(ShopCar shopCar:shopingCarListWith){
-					if(temp_shopCar!=null&&temp_shopCar.getShopId()==shopCar.getShopId()){
-						shopCar.setShopHint(temp_shopCar.getShopHint());
-						continue;
-					}else if(shopcar_.getShopId()==shopCar.getShopId()&&temp_shopCar==null){
-						shopCar.setShopHint("");
-					}
-				}
-			}
-			
-		}
-
+						totals.stockShort = true;
+					} else if (markSpecs
+							&& goodsQuantity.getSpecId().equals(spec.getSpecId())) {
+						spec.setSpec_hint("");
+					}
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of one store group: money and count over chosen quantities that match a spec id,
+	 * the store's mix thresholds, and what made the store unfit regardless of thresholds.
+	 */
+	private static final class StoreTotals {
+		private int shopId;
+		private double sumMoney;
+		private int sumQuantity;
+		private double mixMoney;
+		private int mixNumber;
+		private boolean goodsError;
+		private boolean stockShort;
+		private ArrayList<GoodsInfo> shortGoods = new ArrayList<GoodsInfo>();
+
+		/**
+		 * True when the store reaches either the money or the count threshold.
+		 */
+		private boolean reachesMix() {
+			return mixMoney <= sumMoney || mixNumber <= sumQuantity;
+		}
 	}
 
 	public double getAmount() {
